Opening external things from the game can crash it. When a link, store page or other app is requested and nothing on the device can handle it, the launch fails on the UI thread and takes the whole game down. This happens on devices without a browser or store, or with a malformed link. An empty update payload also crashes the update-link path.

The wanted behaviour: if one way of opening fails, fall back to the next sensible one, and if nothing works, do nothing instead of crashing. The feedback email should show its existing "can't send" message in that case.

All link and app launches should be delivered on the UI thread, as the app-opening path already is.

Every method here that sends the player somewhere outside the game ends in a bare `startActivity` call: `openApp`, `openLink`, `openUrl` and the chooser in `sendFeedbackEmail`. None of these calls is protected. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and it can throw `SecurityException` for some targets. In `openApp` the call sits inside a `Runnable` posted with `runOnUiThread`, so an exception there is not even returned to the Unity side. It is an uncaught exception on the main looper, and that kills the process.

The fallback logic in `openApp` is also only half there. The method decides up front between the launcher intent, a view intent for `info.getUrl()` and `ShareUtils.buildMarketIntent`. Once it picks a branch, it never tries another. A non-empty url that nothing can open never reaches the store page, even though the package name is right there. The same block of url-or-market code is also written out twice: once for the app's own package and once for another package that is not installed.

`openApp` also dereferences `info` inside the runnable with no check. Gson returns null for an empty or `null` JSON document, so an empty update link from the server becomes a `NullPointerException` on the UI thread. That is the same crash, from a different cause.

`openLink` and `openUrl` differ from `openApp` in a second way: they call `startActivity` directly on whatever thread invokes them. For calls coming from the game that is probably the Unity thread, not the Android UI thread. `openAppByScheme` already posts to the UI thread. The game also wraps its own call to it in `runOnUiThread`, which suggests the intent was always to launch from there.

My plan is a single launch primitive, `startActivitySafely(Context, Intent)`. It attempts the start, catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the rest of the file does, and reports success as a boolean. On top of it, `openApp` becomes a chain. It first launches the installed app, when the package is another app's. Next it opens the url, when one is given. Last it opens the store page for the package. Each step runs only if the previous one did not start anything. The own-package case joins the same chain at the url step, so the doubled branch disappears. Two small private helpers, `openUrlOrStore` and `openStorePage`, hold the last two steps.

I considered checking `resolveActivity` before every start, as `sendFeedbackEmail` already does, instead of catching. That misses `SecurityException` and races with package changes. It also needs the intent built twice in spirit. Catching at the start call covers both failure modes in one place, so that is the better fit. I am also keeping the existing `resolveActivity` guard in the email path and adding the safe start behind it. The two do not compete: the guard avoids building a chooser for nothing, and the safe start covers the rare failure after resolution.

For `openLink` I keep its own intents exactly as they are. It still builds the market intent from `url` with the same `buildMarketIntent` call, and its web fallback is still the same view intent with the same prefix expression in front of `url`. The differences are that it runs on the UI thread, and a market intent that exists but fails to start now falls through to the web intent instead of crashing. If the web intent fails as well, nothing happens. I do not route it through `openStorePage`, because that helper treats its argument as a package name and skips empty ones. `openLink` has always passed the raw argument through, and I want its behaviour otherwise unchanged.

`openUrl` gets the same treatment. It posts to the UI thread, returns early for an empty url, and starts its view intent safely. Today a null url makes `Uri.parse` throw on the caller's thread, and an empty one yields an intent nothing is likely to handle. Skipping both is the only sensible reading of "open this url".

In `sendFeedbackEmail` the chooser start goes through the helper with the `context` parameter, which is why the helper takes a `Context` rather than reaching for `AppState.activity` itself. A `started` flag replaces the if/else. The existing toast now shows whenever nothing was started: no email app resolved, or the chooser failed. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are.

On signatures: all of these methods stay `public static void` with the same parameters. They are very likely called by name and signature from the game's script layer, and a changed return type would break that lookup. `openLink` and `openUrl` take their parameter as `final` now, which is invisible to callers. The game's `DeviceUtils.openApp(updateLink)` call compiles and behaves as before for a valid payload. The one observable difference for a working call to `openLink` or `openUrl` is timing: the activity starts on the next UI-thread turn instead of before the call returns.

Edge cases in the chain. An empty or null package name no longer goes to `getLaunchIntentForPackage`, which for null probably throws. It also no longer goes to `buildMarketIntent`; `openStorePage` returns false for it. In that case only the url can succeed. The own-package check still uses `TextUtils.equals` against `AppState.activity.getPackageName()`, so the game asking to "open itself" still lands on its url or store page and never relaunches itself. `Uri.parse` is only reached with a non-empty url, so it cannot see null.

Two concrete payloads show the difference. Take a package that is not installed, a non-empty url that no installed app can view, and a store intent that `buildMarketIntent` can build. Today the launcher intent is null and the url branch is taken. `startActivity` then throws `ActivityNotFoundException` inside the runnable, and the game closes. With the chain, the url start returns false, `openStorePage` builds the market intent and starts it, and the player lands on the store page. Second, an update link of an empty string gives `info == null`. Today that is a `NullPointerException` inside `run()`. With the change, `openApp` returns before posting anything.

A payload that fully works today behaves identically. The package is installed and launchable, so the launcher intent starts. Or the url opens, and the store is never tried. Or the url is empty and the market intent starts. The chain only adds attempts after a failure and never reorders the first successful step.

For tests I would drive `openApp`, `openLink` and `openUrl` against a shadowed package manager or activity that resolves nothing. I would assert that no exception escapes the UI-thread runnable. Next, with only a store handler registered and a url that resolves nowhere, the store intent is the one started. A third case pins down that an installed, launchable package starts its launch intent and nothing else. For `sendFeedbackEmail`, a case where the chooser start throws should show the toast. A null JSON payload should start nothing.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,46 +59,56 @@
         });
     }
 
+    /**
+     * Opens the app described by {@code json}. Another installed app is launched directly;
+     * otherwise (and always for this app itself) the url is opened, falling back to the store
+     * page when the url is missing or nothing can handle it. A failed launch never crashes.
+     */
     public static void openApp(final String json) {
         final AppLinkInfo info = AppState.gson.fromJson(json, AppLinkInfo.class);
-
-        AppState.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.equals(info.getPackageName(),
-                        AppState.activity.getPackageName())) {
-                    if (TextUtils.isEmpty(info.getUrl())) {
-                        Intent marketIntent = ShareUtils.buildMarketIntent(
-                                AppState.activity, info.getPackageName(), false);
-                        if (marketIntent != null) {
-                            AppState.activity.startActivity(marketIntent);
-                        }
-                    } else {
-                        Intent viewIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
-                                Uri.parse(info.getUrl()));
-                        AppState.activity.startActivity(viewIntent);
-                    }
-                } else {
+        if (info == null) {
+            return;
+        }
+
+        AppState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = info.getPackageName();
+                if (!TextUtils.isEmpty(packageName)
+                        && !TextUtils.equals(packageName, AppState.activity.getPackageName())) {
                     Intent intent = AppState.activity.getPackageManager().
-                            getLaunchIntentForPackage(info.getPackageName());
-                    if (intent == null) {
-                        if (TextUtils.isEmpty(info.getUrl())) {
-                            Intent marketIntent = ShareUtils.buildMarketIntent(
-                                    AppState.activity, info.getPackageName(), false);
-                            if (marketIntent != null) {
-                                AppState.activity.startActivity(marketIntent);
-                            }
-                        } else {
-                            Intent viewIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
-                                    Uri.parse(info.getUrl()));
-                            AppState.activity.startActivity(viewIntent);
-                        }
-                    } else {
-                        AppState.activity.startActivity(intent);
+                            getLaunchIntentForPackage(packageName);
+                    if (intent != null && startActivitySafely(AppState.activity, intent)) {
+                        return;
                     }
                 }
-            }
-        });
+                openUrlOrStore(packageName, info.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Tries the url first (when given), then the store page of {@code packageName}.
+     * Must be called on the UI thread.
+     */
+    private static boolean openUrlOrStore(String packageName, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent viewIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
+                    Uri.parse(url));
+            if (startActivitySafely(AppState.activity, viewIntent)) {
+                return true;
+            }
+        }
+        return openStorePage(packageName);
+    }
+
+    private static boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = ShareUtils.buildMarketIntent(
+                AppState.activity, packageName, false);
+        return marketIntent != null && startActivitySafely(AppState.activity, marketIntent);
     }
 
     public static boolean isPlatformSupported()
@@ -241,15 +252,24 @@
         });
     }
 
-    public static void openLink(String url) {
-        Intent intent = ShareUtils.buildMarketIntent(
-                AppState.activity, url, false);
-        if (intent != null) {
-            AppState.activity.startActivity(intent);
-        } else {
-            AppState.activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""),
-                    Uri.parse(StringDecoder.decode(new byte[]{}, "") + url)));
-        }
+    /**
+     * Opens the store entry for {@code url}, falling back to the web page when the store
+     * cannot be opened. Runs on the UI thread; a failed launch never crashes.
+     */
+    public static void openLink(final String url) {
+        AppState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = ShareUtils.buildMarketIntent(
+                        AppState.activity, url, false);
+                if (intent != null && startActivitySafely(AppState.activity, intent)) {
+                    return;
+                }
+                startActivitySafely(AppState.activity,
+                        new Intent(StringDecoder.decode(new byte[]{}, ""),
+                                Uri.parse(StringDecoder.decode(new byte[]{}, "") + url)));
+            }
+        });
     }
 
     public static void sendFeedbackEmail(Context context, String emailAddress, int issueType, String description, String name,
@@ -283,9 +303,12 @@
         Uri uri = Uri.parse(uriText);
         emailIntent.setData(uri);
 
+        boolean started = false;
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(emailIntent, StringDecoder.decode(new byte[]{}, "")));
-        } else {
+            started = startActivitySafely(context,
+                    Intent.createChooser(emailIntent, StringDecoder.decode(new byte[]{}, "")));
+        }
+        if (!started) {
             Toast.makeText(context,
                     StringDecoder.decode(new byte[]{},
                             ""), Toast.LENGTH_SHORT).show();
@@ -305,9 +328,37 @@
         });
     }
 
-    public static void openUrl(String url) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url));
-        AppState.activity.startActivity(intent);
+    /**
+     * Opens {@code url} on the UI thread. Empty urls are ignored and a url nothing can
+     * handle is dropped instead of crashing.
+     */
+    public static void openUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AppState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url));
+                startActivitySafely(AppState.activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Starts {@code intent}, reporting whether anything was started. Missing handlers and
+     * refused targets are swallowed so the caller can try its next fallback.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Boolean isAppInstalled(String schemes) {
